The invitation card breaks whenever the view is not laid out at exactly the background artwork's intrinsic size. If the parent offers less width than the artwork, the background is stretched far past the view instead of fitting inside it. The height is never adjusted to the artwork's proportions, so the card is squashed or stretched. The QR code, the invite code and the inviter line stay at fixed dp positions and sizes, so they drift off the artwork's slots. The card should keep the artwork's aspect ratio within the parent's limits, and everything drawn on it should scale with the background.

Today the view measures itself by passing the drawable's intrinsic size through resolveSizeAndState for each axis, independently. Then, inside onMeasure, it sets the drawable's bounds from the two values it just got back. In onDraw it draws that drawable. It then puts the QR bitmap at a top of dp2px(170), the invite code baseline at dp2px(277) and the inviter line at dp2px(38), dp2px(48), with text sizes of 11dp and 12dp fixed in initViews. The class comment states this plainly: all positions are fixed dp offsets from the top, whatever the view's height.

The first problem is in the bounds themselves. resolveSizeAndState returns the size together with state bits. When the spec is AT_MOST and the wanted size is larger, it ORs in MEASURED_STATE_TOO_SMALL. For an artwork 750 wide under AT_MOST 600, measuredWidth is therefore 600 | 0x01000000, which is 16777816. That value goes straight into mDrawable.setBounds. setMeasuredDimension strips the state bits when the view's width is read back, so the view is 600 wide. The background, though, is stretched across nearly seventeen million pixels, and only a sliver of its left edge shows. The method comment promises 600 for this case, and that holds for the view but not for the drawable.

The second problem is proportion. Each axis is resolved alone. With the same 750×1334 artwork under AT_MOST 600 wide and AT_MOST 2000 high, the view becomes 600×1334. Once the bounds are right, the background is squeezed horizontally to 80% and keeps its full height. With EXACTLY 400 wide it is worse: 400×1334. The dialog that hosts this view probably gives it a width tied to the screen, so this is the common case on narrow devices, not an odd corner.

The third problem is the overlay. The dp offsets were probably taken from the artwork at its intrinsic size, where the slot for the QR code sits 170dp from the top. Once the background shrinks, its slot moves up and the QR code does not. Take a screen where 1dp is 3px, a view of 600×1067 over the 750×1334 artwork, and a 400px bitmap. Today the bitmap lands at left (600 − 400) / 2 = 100, top 510, drawn 400 wide. The artwork's slot has moved to about 408 and shrunk to about 320. The invite code baseline stays at 831 while the artwork's line for it is near 665.

For the measurement I follow the approach ImageView takes with adjustViewBounds. I resolve both sides as now. Then, if the drawable has a real intrinsic size (both values above zero), I let a side that is not EXACTLY shrink to match the aspect ratio. I try the width first, computing newWidth as heightSize × mDrawableWidth / mDrawableHeight, and then the height. A side is only taken if the new value is strictly smaller than what was resolved, so it can never exceed the limit its spec set. I re-run resolveSizeAndState on the new value, so the state bits stay honest. For 600 wide and 1334 high, newWidth is 750, which is not below 600. newHeight is 600 × 1334 / 750 = 1067.2, rounded to 1067, and that is taken. For EXACTLY 400 wide, only the height may change, and it becomes 400 × 1334 / 750 = 711.47, rounded to 711. When the parent has room for the full artwork, neither candidate is strictly smaller, so a 750×1334 result stays 750×1334, as today. Under AT_MOST 1000 high and AT_MOST 1080 wide the width falls to 562 instead.

I compute the candidate as a single product and quotient from the two ints rather than through a stored float aspect. 1334 × 750 is 1000500, exactly representable as a float, so rounding is the only source of error. The sizes are read with MEASURED_SIZE_MASK because measuredHeight may already carry the too-small bit.

I drop setBounds from onMeasure entirely and set the bounds in onDraw from getWidth() and getHeight() just before drawing. onMeasure can run several times with different specs during one layout pass, so the last measured size is not guaranteed to be the laid-out size. Reading the current size at draw time fixes the state-bit problem and this one together. It is also cheaper to reason about than an onSizeChanged override, which does not fire when the size stays the same. The comment that described stretching via the measured size goes with it.

For the overlay, two factors do the work: the view's width over mDrawableWidth and its height over mDrawableHeight. Each is 1 when the intrinsic value is not positive or the view has no size yet. Positions along an axis use that axis's factor, so they follow the background exactly as it is stretched. The QR bitmap's own size and the two text sizes use the smaller of the two factors. A QR code must stay square to scan, and glyphs should not be distorted. With aspect-fitting in place, the two factors differ only by rounding (0.8 against 1067/1334 ≈ 0.79985), unless the parent forces both sides EXACTLY. In that case the background is stretched on purpose, and keeping the code square is still the right call.

With the same 3px-per-dp screen and 600×1067 view, the new lines draw the bitmap into a Rect round(400 × 0.79985) = 320 square. Its left is (600 − 320) / 2 = 140 and its top round(510 × 0.79985) = 408. The invite code baseline is about 664.7, and the inviter line starts near 91.2 across and 115.2 down. At intrinsic size both factors are exactly 1: the destination Rect equals the bitmap size, and every offset is its old dp value, so a card laid out at 750×1334 draws the same pixels as before. I pass a null paint to the Rect overload of drawBitmap, as the current call does. With no filtering, a scaled QR code keeps hard module edges, which suits a code meant for scanning.

The text sizes are set in initViews today and never change. Since the scale depends on layout, I set each paint's size in onDraw just before measuring or drawing its text. The invite code's ink bounds are then taken at the size it is drawn with, so the horizontal centring stays correct. initViews keeps an initial size from the same constants. I lift the dp numbers into named constants (QR_TOP_DP, INVITE_CODE_BASELINE_DP and the rest), with a comment saying they describe the card at the intrinsic size. That way the one place that states the layout also states what it is relative to.

Edge cases. With no drawable, onMeasure still sets both intrinsic values to -1 and returns 0×0, and the aspect block is skipped because it requires both values above zero. A drawable without intrinsic size, such as a colour drawable, reports -1. It still asks for one pixel, is not aspect-fitted, passes the zero check in onDraw as before and draws with factors of 1, which matches today's fixed offsets. An intrinsic value of exactly 0 still skips drawing. If onDraw ran before layout, getWidth() would be 0, the factors would fall back to 1 and the background would get empty bounds, which draws nothing. setExtraInfo is untouched, so the dialog's call with the bitmap, code and user name works as it does now.

Comments that become false need mending: the class comment's sentence about fixed offsets, the onMeasure description and its examples, the zero-check comment, and the per-element comments in onDraw that quote 170dp, 277dp and the 400-wide example. I update each so that every number it gives follows from the new lines.

A test should pin the measurement: 750×1334 under AT_MOST 600 / AT_MOST 2000 gives 600×1067, EXACTLY 400 / AT_MOST 2000 gives 400×711, and ample AT_MOST room gives 750×1334. It should also check that after layout the drawable's bounds equal the view's size, with no state bits. On the drawing side, a test should record the canvas at intrinsic size and at 600×1067 and check the QR destination rectangle and the text baselines against the values worked out above.

@@ -2,8 +2,10 @@
  * Draws an invitation card. A background drawable from the src attribute is stretched to the
  * view's size. On it go a QR bitmap centred horizontally, the invite code centred below it, and a
  * line naming the inviter near the top. The view sizes itself from the drawable's intrinsic size
- * within the parent's limits. setExtraInfo supplies the bitmap and texts and triggers a redraw.
- * All positions are fixed dp offsets from the top, whatever the view's height.
+ * within the parent's limits and keeps the drawable's aspect ratio on any side it may adjust.
+ * setExtraInfo supplies the bitmap and texts and triggers a redraw. Positions and sizes are given
+ * in dp for the background at its intrinsic size and are scaled with the background when the view
+ * is larger or smaller than that.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -23,6 +25,18 @@
 
 public class QrGraphView extends View {
 
+    /**
+     * Layout of the card, in dp, for a background drawn at its intrinsic size. When the view ends
+     * up larger or smaller than the drawable's intrinsic size, each value is scaled by the same
+     * factor as the background.
+     */
+    private static final int QR_TOP_DP = 170;
+    private static final int INVITE_CODE_BASELINE_DP = 277;
+    private static final int INVITE_USER_LEFT_DP = 38;
+    private static final int INVITE_USER_BASELINE_DP = 48;
+    private static final int INVITE_CODE_TEXT_SIZE_DP = 11;
+    private static final int INVITE_USER_TEXT_SIZE_DP = 12;
+
     private Drawable mDrawable;
 
     /**
@@ -63,8 +77,10 @@
     /**
      * The wanted size is 0×0 with no drawable. Otherwise it is the intrinsic size, raised to at
      * least 1 so that a size of -1 still asks for one pixel. resolveSizeAndState then applies the
-     * spec: an intrinsic width of 750 under AT_MOST 600 gives 600, and under EXACTLY 400 gives
-     * 400.
+     * spec. When the drawable has a real intrinsic size, a side that is not EXACTLY is then shrunk
+     * to the drawable's aspect ratio if that makes it smaller: an intrinsic 750×1334 under AT_MOST
+     * 600 wide and AT_MOST 2000 high gives 600×1067, and under EXACTLY 400 wide gives 400×711. A
+     * side the aspect ratio would push past what was resolved stays as resolved.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,13 +102,25 @@
         int measuredWidth = resolveSizeAndState(w, widthMeasureSpec, 0);
         int measuredHeight = resolveSizeAndState(h, heightMeasureSpec, 0);
 
+        if (mDrawableWidth > 0 && mDrawableHeight > 0) {
+            // The resolved values may carry MEASURED_STATE_TOO_SMALL, so only the size is used.
+            int widthSize = measuredWidth & MEASURED_SIZE_MASK;
+            int heightSize = measuredHeight & MEASURED_SIZE_MASK;
+            boolean resizeWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+            boolean resizeHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+
+            // Tries the width first, then the height. A side only ever shrinks, so it stays
+            // within the limit its spec gave.
+            int newWidth = Math.round((float) heightSize * mDrawableWidth / mDrawableHeight);
+            int newHeight = Math.round((float) widthSize * mDrawableHeight / mDrawableWidth);
+            if (resizeWidth && newWidth < widthSize) {
+                measuredWidth = resolveSizeAndState(newWidth, widthMeasureSpec, 0);
+            } else if (resizeHeight && newHeight < heightSize) {
+                measuredHeight = resolveSizeAndState(newHeight, heightMeasureSpec, 0);
+            }
+        }
+
         setMeasuredDimension(measuredWidth, measuredHeight);
-
-        if (mDrawable != null) {
-            // The bounds take the measured size, so the drawable is stretched to fill the view
-            // instead of drawn at its intrinsic size.
-            mDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
-        }
     }
 
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -106,12 +134,12 @@
 
         mInviteCodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInviteCodePaint.setStyle(Paint.Style.FILL);
-        mInviteCodePaint.setTextSize(ScreenUtils.dp2px(11));
+        mInviteCodePaint.setTextSize(ScreenUtils.dp2px(INVITE_CODE_TEXT_SIZE_DP));
         mInviteCodePaint.setColor(0xffec2a1e);
 
         mInviteUserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInviteUserPaint.setStyle(Paint.Style.FILL);
-        mInviteUserPaint.setTextSize(ScreenUtils.dp2px(12));
+        mInviteUserPaint.setTextSize(ScreenUtils.dp2px(INVITE_USER_TEXT_SIZE_DP));
         mInviteUserPaint.setColor(0xff333333);
     }
 
@@ -148,35 +176,71 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDrawable == null) return;
-        // Skips drawing when the intrinsic size is zero. A value of -1 passes this check.
+        // Skips drawing when the intrinsic size is zero. A value of -1 passes this check and is
+        // drawn without scaling.
         if (mDrawableWidth == 0 || mDrawableHeight == 0) {
             return;
         }
 
+        // The bounds take the view's current size, so the drawable is stretched to fill the view
+        // instead of drawn at its intrinsic size.
+        mDrawable.setBounds(0, 0, getWidth(), getHeight());
         mDrawable.draw(canvas);
 
+        float scaleX = getContentScaleX();
+        float scaleY = getContentScaleY();
+        // The bitmap and the texts keep their proportions, so their sizes follow the smaller of
+        // the two factors.
+        float scale = Math.min(scaleX, scaleY);
+
         if (mQRBitmap != null) {
-            // Centred by integer division: a width of 1080 and a bitmap of 400 give left 340. The
-            // top stays at 170dp.
-            int left = (getWidth() - mQRBitmap.getWidth()) / 2;
-            float top = ScreenUtils.dp2px(170);
-            canvas.drawBitmap(mQRBitmap, left, top, null);
+            // Centred by integer division: a width of 1080 and a bitmap drawn 400 wide give left
+            // 340. The top is 170dp at the intrinsic size and moves with the background.
+            int bitmapWidth = Math.round(mQRBitmap.getWidth() * scale);
+            int bitmapHeight = Math.round(mQRBitmap.getHeight() * scale);
+            int left = (getWidth() - bitmapWidth) / 2;
+            int top = Math.round(ScreenUtils.dp2px(QR_TOP_DP) * scaleY);
+            Rect dst = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
+            canvas.drawBitmap(mQRBitmap, null, dst, null);
         }
 
         if(Utils.isNotEmpty(mInviteCode)) {
             Rect rect = new Rect();
+            // The size is set before the bounds are taken, so the centring uses the drawn size.
+            mInviteCodePaint.setTextSize(ScreenUtils.dp2px(INVITE_CODE_TEXT_SIZE_DP) * scale);
             // Centres the ink bounds of the text: a width of 1080 and text 200 wide give x 440.
-            // The y of 277dp is the text baseline.
+            // The y, 277dp at the intrinsic size, is the text baseline.
             mInviteCodePaint.getTextBounds(mInviteCode, 0, mInviteCode.length(), rect);
-            canvas.drawText(mInviteCode,
-                    (getWidth() - rect.width()) / 2, ScreenUtils.dp2px(277), mInviteCodePaint);
+            canvas.drawText(mInviteCode, (getWidth() - rect.width()) / 2,
+                    ScreenUtils.dp2px(INVITE_CODE_BASELINE_DP) * scaleY, mInviteCodePaint);
         }
 
         if(Utils.isNotEmpty(mInviteUser)) {
-            // Left-aligned at 38dp with its baseline at 48dp. The inviter's name is followed by a
-            // fixed suffix.
+            mInviteUserPaint.setTextSize(ScreenUtils.dp2px(INVITE_USER_TEXT_SIZE_DP) * scale);
+            // Left-aligned at 38dp with its baseline at 48dp at the intrinsic size. The inviter's
+            // name is followed by a fixed suffix.
             canvas.drawText(mInviteUser + " 邀请您下载注册使用一点通",
-                    ScreenUtils.dp2px(38), ScreenUtils.dp2px(48), mInviteUserPaint);
-        }
+                    ScreenUtils.dp2px(INVITE_USER_LEFT_DP) * scaleX,
+                    ScreenUtils.dp2px(INVITE_USER_BASELINE_DP) * scaleY, mInviteUserPaint);
+        }
+    }
+
+    /**
+     * Factor between the view's width and the drawable's intrinsic width: 600 against 750 gives
+     * 0.8. It is 1 when the drawable has no intrinsic width or the view has no width yet.
+     */
+    private float getContentScaleX() {
+        if (mDrawableWidth <= 0 || getWidth() <= 0) return 1f;
+        return (float) getWidth() / mDrawableWidth;
+    }
+
+    /**
+     * Factor between the view's height and the drawable's intrinsic height: 1067 against 1334
+     * gives about 0.79985. It is 1 when the drawable has no intrinsic height or the view has no
+     * height yet.
+     */
+    private float getContentScaleY() {
+        if (mDrawableHeight <= 0 || getHeight() <= 0) return 1f;
+        return (float) getHeight() / mDrawableHeight;
     }
 }
